The loading dialog on the general cleaning order screen does not match the work in progress. When the initial data loads successfully, nothing in `initData` or the default address load closes the dialog it opened; it only goes away if a later duration or price request happens to close it. When two requests overlap, the first answer closes the dialog while the other is still running, so the user can act on incomplete data. The dialog should stay open until every request that needs it has answered, then always close, including after a successful initial load.

The presenter treats the loading dialog as if only one request could ever use it. `checkPromo`, `checkPrice`, `getDuration` and `initData` each call `view.showLoadingDialog()` before their request, and the first three call `view.hideLoadingDialog()` in both callbacks. That is correct for a single request in isolation, but nothing records whether another request still needs the dialog.

`initData` has a more direct fault. Its `onError` hides the dialog and calls `errorInit`, but its `onSuccess` sets the generic payment list, starts the remaining loads and never hides anything. The success branch of `loadDefaultAddress` only calls `view.setDefaultAddress(response)`. The failure branch calls `getDuration(id, 0)`, which does hide the dialog when it answers. So after a successful lookup, the dialog closes only if the view goes on to start a request of its own.

The screens probably do that, because both activities call `getDuration` with the service type id and `data.region_id`, most likely when an address is set. That makes the fault easy to miss, but it leaves the presenter depending on a side effect in the view to undo its own `showLoadingDialog`. If the view applied the address without asking for durations, the dialog opened by `initData` would have no matching close.

The overlap is the second half of the problem. `GeneralCleaningActivity` calls both `initData` and `onCreate`, and `onCreate` fetches the default address on its own. Suppose that address arrives first and the view calls `getDuration(5, 3)` while the generic payment request for id 5 is still running. Under the present code there are two `showLoadingDialog` calls, and the duration answer then hides the dialog although the payment list has not arrived. The screen is exposed before the request that gates everything else has answered.

I want the presenter to count the requests that currently need the dialog. The count opens the dialog when it leaves zero and closes it when it returns to zero. In the same example, `initData(5)` takes `blockingLoads` to 1 and shows the dialog, and `getDuration(5, 3)` takes it to 2 without a second show. The duration answer brings it back to 1 and hides nothing, so the dialog remains until the initial load has finished too.

The simplest alternative is to add `view.hideLoadingDialog()` at the start of the success callback in `initData`. It would guarantee a close, but it would leave the overlap as it is. It would also make the dialog vanish after the payment list and come back when the duration request starts, which the user would see as flicker. A boolean flag is no better, because it cannot tell one outstanding request from two.

That leaves the question of when the initial load should count as finished. I let it end when the default address request has answered, because that answer is what leads to the duration request. Waiting for promos, tips, payment methods and insurance info as well would block the user on loads that the header comment describes as background work that ignores errors or passes substitute values. Those loads therefore stay outside the count.

The order inside `loadDefaultAddress` matters. On success, `endBlockingLoad` runs after `view.setDefaultAddress(response)`, so if the view calls `getDuration` from there, the count goes from 1 to 2 and back to 1, and the dialog stays up until the durations arrive. On failure, `getDuration(id, 0)` runs first for the same reason. With id 5 and a failed lookup, the count goes 1, 2, 1, and then 0 when the `getDuration(5, 0)` request answers. If the view starts nothing after a successful lookup, the count drops straight to 0 and the dialog closes, which is the case that has no close today.

In the user-triggered methods I keep the dialog step ahead of the result, as it is now. `checkPrice` still releases the dialog before `setPrice` or `showCustomError`, and `checkPromo` does so before it calls the caller's callback. For a single request, the view receives the same calls in the same order as before. The visible difference is that, during an overlap, a result or an error message can now reach the view while the dialog is still open for another request. I accept that, because the remaining request really is unfinished.

The count relies on every request answering exactly once. Today an extra hide is probably harmless, whereas a missing answer would now keep the dialog open even if other requests finish, so the interactor's callbacks are worth checking for that. A plain `Int` should be enough, since these callbacks update the view directly and so probably run on the main thread. I also want to check that neither activity hides the dialog by itself during these calls, because the presenter's count would not notice.

The public methods keep their names and parameters, so both activities compile unchanged. A failed initial load still closes the dialog before `errorInit`, provided nothing else is pending, and the count is already released at that point, so a retry from there starts cleanly. The comments need attention as well: the header says the loads started from `initData` show nothing, and it should now say that the default address load keeps the existing dialog open.

A test with a fake view and an interactor that holds its callbacks can pin this down. With `initData(5)`, answering the payment list and then the default address, with a view that starts nothing, should give one show and one hide, where the present code gives one show and no hide. A second test should overlap `getDuration(5, 3)` with a pending `initData(5)` and assert that no hide happens on the duration answer. A third should fail the default address and assert that the hide comes only after the `getDuration(5, 0)` request answers.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the general cleaning order screen: it asks the interactor for prices, promos,
  * durations, addresses, payments, insurance info and tips, and pushes each result into the view.
- * User-triggered calls wrap their request in the loading dialog. The background loads started from
- * initData show nothing, and they either ignore errors or pass substitute values. initData is the
+ * User-triggered calls wrap their request in the loading dialog, which they share: it stays open
+ * until the last request that needs it has answered. The background loads started from initData do
+ * not open it, and they either ignore errors or pass substitute values; only the default address
+ * load keeps the dialog of initData open until it has answered. initData is the
  * entry point for the screen's data: it fires the remaining requests one after another only after
  * the generic payment list arrives, without waiting for any of them to finish. onCreate fetches
  * the default address on its own.
@@ -29,21 +31,24 @@
 ): BasePresenter<GeneralCleaningContract.View, GeneralCleaningContract.Interactor>(view, interactor),
     GeneralCleaningContract.Presenter {
 
+    // Number of unanswered requests that need the loading dialog; it is open while this is above 0.
+    private var blockingLoads = 0
+
     /**
      * Shows the loading dialog, then forwards the raw response or the error message to the
      * caller's callback, so the caller decides how to apply the promo; the error code is not
      * passed on.
      */
     override fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback) {
-        view.showLoadingDialog()
+        beginBlockingLoad()
         interactor.getPromo(form, object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endBlockingLoad()
                 requestCallback.onSuccess(resp)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endBlockingLoad()
                 requestCallback.onError(msg)
             }
         })
@@ -68,15 +73,15 @@
      * user.
      */
     override fun checkPrice(form: PriceCheckForm) {
-        view.showLoadingDialog()
+        beginBlockingLoad()
         interactor.getPrice(form, object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endBlockingLoad()
                 view.setPrice(resp.data as PriceResponse)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endBlockingLoad()
                 view.showCustomError(msg)
             }
         })
@@ -96,8 +101,12 @@
         })
     }
 
+    /**
+     * On success the loading dialog is kept for the default address request, because its answer
+     * leads to the duration request; the other loads run in the background.
+     */
     override fun initData(id: Int) {
-        view.showLoadingDialog()
+        beginBlockingLoad()
         // The generic payment list gates everything else: if this request fails, errorInit is
         // called and none of the other loads start.
         interactor.getGenericPayment(id, object: RequestCallback {
@@ -106,6 +115,7 @@
                 // The screen id doubles as the promo type, with no branch or price filter at this
                 // point.
                 loadPromo(id, null, null)
+                // Ends the blocking load that was begun above.
                 loadDefaultAddress(id)
                 loadTips(id)
                 loadPayment(id)
@@ -113,7 +123,7 @@
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endBlockingLoad()
                 view.errorInit()
             }
         })
@@ -124,37 +134,64 @@
      * server message.
      */
     override fun getDuration(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        beginBlockingLoad()
         interactor.getDuration(id, regionId, object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endBlockingLoad()
                 val response = resp.data as PriceDurationResponse
                 // Only the all list of the duration response reaches the view.
                 view.setDuration(response.all)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endBlockingLoad()
                 view.showNetworkError()
             }
         })
     }
 
     /**
+     * Registers a request that needs the loading dialog. Only the first one opens the dialog;
+     * requests that start while it is open share it.
+     */
+    private fun beginBlockingLoad() {
+        if (blockingLoads == 0) {
+            view.showLoadingDialog()
+        }
+        blockingLoads++
+    }
+
+    /**
+     * Must be called exactly once for each beginBlockingLoad, when the request has answered. The
+     * last call closes the dialog.
+     */
+    private fun endBlockingLoad() {
+        blockingLoads--
+        if (blockingLoads == 0) {
+            view.hideLoadingDialog()
+        }
+    }
+
+    /**
      * Loads both the default address and the full address list for the id; the second request is
-     * sent without waiting for the first.
+     * sent without waiting for the first. The answer to the first one ends the blocking load that
+     * initData has begun.
      */
     private fun loadDefaultAddress(id: Int) {
         interactor.getDefaultAddress(object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as AddressResponse
                 view.setDefaultAddress(response)
+                // Comes last so that the dialog stays open if the view requests durations for the
+                // address.
+                endBlockingLoad()
             }
 
             override fun onError(msg: String, code: Int) {
                 // Without a default address there is no region to use, so durations are fetched
                 // with region id 0 instead; for example, id 5 leads to getDuration(5, 0).
                 getDuration(id, 0)
+                endBlockingLoad()
             }
         })
         interactor.getAddress(id, object: RequestCallback {
